The "who visited me" list only ever shows the first page. Pull-to-refresh, the first visit and a fresh login all ask the presenter for page 1, and nothing ever asks for page 2 or later. Anyone with more visitors than fit on one page cannot reach the older entries. The list should fetch the next page by itself when the user scrolls near the bottom, and stop asking once a page brings nothing new. Appending a page must not jump the list back to the top. Refresh, login and logout must start paging over from the beginning.

Today every road into the presenter is `mPresenter.loadPage(true, 1)`. It is called from `onFragmentFirstVisible` when logged in, from the "login" event handler and from `onRefresh`. The presenter's signature already takes a refresh flag and a page number, so it is built for paging. The fragment just never uses any value but 1. The page number is not kept anywhere either, so there is nothing to count up from.

The data comes back in an unusual shape. The presenter does not hand over rows. It hands over a finished `VisitMeAdapter` through `showVisitorDetail`, and it switches the spinner with `showLoading` and `hideLoading`. So the fragment cannot read a "has more" flag or a page size from the reply. It has to work that out from what it can observe: the adapter and the fact that loading has ended.

I want the fragment to watch the scroll position. When the last visible row gets within a small margin of the end, it should ask for `currentPage + 1` with the refresh flag false. I keep the margin in a constant, `LOAD_MORE_THRESHOLD`, set to 2. The scroll listener is attached in `initData`, where the views are already bound, and it only reacts when `dy > 0`, so scrolling up never triggers a load. It reads the layout manager from the RecyclerView and checks that it is a `LinearLayoutManager` before calling `findLastVisibleItemPosition`. That way a missing layout manager simply means nothing happens.

Here is an example. Say the adapter holds 20 items and the user scrolls until position 17 is the last one visible. The new check is 17 >= 20 - 1 - 2, which is 17 >= 17. That is true, so page 2 is requested. Today, at the same scroll position, nothing happens, and scrolling on brings the user to the bottom of row 19 with nothing below it.

To stop repeated requests, I keep a `loadingMore` flag. It is set when the next page is asked for, and while it is set, further scroll events do nothing. `loadNextPage` also returns early in three cases: when no adapter has arrived yet, when `hasMorePages` has been cleared, and when the swipe spinner is still running. That last case matters. While a page-1 refresh is still under way, I do not want a second request racing it for page 2.

The harder part is knowing when the requested page has landed and whether it brought anything. Before the request I record the adapter's item count in `itemCountBeforeLoadMore`. In `hideLoading`, if `loadingMore` is set, I clear it and compare counts. If the count grew, the page had rows, and `currentPage` moves up by one. If the count did not grow, I take that as the end of the list and clear `hasMorePages`, so scrolling stops producing requests.

Continuing the example: with 20 items, if page 2 brings 20 more, `hideLoading` sees 40 > 20 and sets `currentPage` to 2. If page 2 is empty, it sees 20, not greater than 20, and stops paging until the next reload.

This rests on the presenter calling `hideLoading` after a next-page request has updated the adapter, as it presumably does for page 1 today. That ordering still has to be checked in the presenter. An error path that calls `hideLoading` without adding rows would also end paging, but only until the next pull-to-refresh, which I can live with. I prefer this over changing `VisitorContract.View2` to carry a has-more flag. That would mean touching the contract and every implementer for something the fragment can infer on its own.

`showLoading` also changes. While a next-page request is in flight it no longer starts the pull-to-refresh spinner. A spinner at the top of the list while new rows appear at the bottom would look like a full reload. It would also block the next `loadNextPage`, because of the `isRefreshing` check. The existing null check on `mSwipeRefreshLayout` stays, and I update its comment to mention the new condition.

`initAdapter` needs attention too. Right now it calls `setLayoutManager(new LinearLayoutManager(mContext))` and `setAdapter(adapter)` every time an adapter arrives. If the presenter hands back the same adapter with a page appended, as it probably does, `setAdapter` rebinds everything and throws the user back to the top. That defeats infinite scroll. Instead I create the layout manager only when the current one is not a `LinearLayoutManager`, and I call `setAdapter` only when the adapter differs from the attached one. When it is the same adapter, I call `notifyDataSetChanged()`. The rows are still redrawn as the old full re-attach did, but the position stays put. For a first arrival or a genuinely new adapter, the behaviour is the same as before.

Every restart from page 1 goes through one helper, `reloadFirstPage`. It resets `currentPage` to 1, clears `loadingMore`, sets `hasMorePages` back to true and then calls `mPresenter.loadPage(true, 1)` as before. The first-visible path, the login event and `onRefresh` all use it, so the request they send is unchanged and only the paging state is reset alongside it. The "logout" handler clears `loadingMore` and `hasMorePages`, so a scroll behind the login overlay cannot ask for another page while logged out. The next login resets both through the helper. `refreshVisitors`, which empties the adapter with `setNewData(null)`, also puts `currentPage` back to 1 and clears `loadingMore`. After the list is cleared, page counting must not continue from where it was.

Teardown follows the same pattern as the bindings. `onDestroyView` now calls `clearOnScrollListeners()` on the RecyclerView before `unbinder.unbind()` clears the field, and it drops any pending `loadingMore`. If the view is created again, `initData` attaches a fresh listener to the new RecyclerView. The new view also has no layout manager yet, so `initAdapter` gives it one.

There are a few edge cases. An empty or very short list never scrolls, so `dy` never goes positive and nothing extra is requested. A list shorter than the threshold has the same effect. A late page-2 reply that arrives after the user has pulled to refresh meets `loadingMore` already cleared by `reloadFirstPage`, so it does not move `currentPage`. The case where the user is logged out is covered twice: the spinner started in `initData` stays on, and no adapter is present.

A test should pin down several things. Scrolling to within two rows of the end requests page `currentPage + 1` with refresh false, exactly once, until `hideLoading` runs. A reply that grows the item count advances the page, and one that does not grow it stops further requests. Pull-to-refresh starts again from page 1 and re-enables paging. Appending to the same adapter keeps the scroll position.

@@ -65,6 +65,29 @@
      */
     private VisitMeAdapter adapter;
     /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Last page whose rows have arrived; pull-to-refresh and login start again from 1.
+     */
+    private int currentPage = 1;
+    /**
+     * Set while a request for the page after currentPage is in flight, so that further scrolling
+     * does not ask for it again.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared once a next-page request brings no new rows; scrolling then asks for nothing more
+     * until the list is reloaded from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Item count of the adapter when the pending next-page request was made, compared in
+     * hideLoading to tell whether that page brought any rows.
+     */
+    private int itemCountBeforeLoadMore;
+    /**
      * Set in onCreateView and used once in onDestroyView to release the bindings.
      */
     Unbinder unbinder;
@@ -103,7 +126,7 @@
         // When logged in, loads page 1 with the refresh flag set; otherwise it only shows the
         // login overlay and makes no request.
         if (TelnemexApp.loggedIn) {//已登录
-            mPresenter.loadPage(true, 1);
+            reloadFirstPage();
         } else {
             viewLogin.setVisibility(View.VISIBLE);
         }
@@ -115,8 +138,10 @@
     @Subscriber(tag = "logout", mode = ThreadMode.MAIN)
     public void onLoginout(Boolean b) {
         // Runs on the main thread because it changes view visibility; the Boolean payload is
-        // ignored.
+        // ignored. Paging stops so that scrolling behind the overlay requests nothing.
         viewLogin.setVisibility(View.VISIBLE);
+        loadingMore = false;
+        hasMorePages = false;
     }
 
     /**
@@ -125,7 +150,7 @@
     @Subscriber(tag = "login", mode = ThreadMode.MAIN)
     public void onLogin(Boolean b) {
         // Reloads page 1 right after login, then hides the overlay so the list fills in behind it.
-        mPresenter.loadPage(true, 1);
+        reloadFirstPage();
         viewLogin.setVisibility(View.GONE);
     }
 
@@ -136,6 +161,24 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Starts the spinner at once; it stays on until hideLoading turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
+        // Asks for the next page once the list is scrolled down to within LOAD_MORE_THRESHOLD rows
+        // of its end.
+        mVisiteMeRy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -174,21 +217,31 @@
             // before an adapter has been attached.
             adapter.setNewData((List) null);
         }
+        // The list is empty again, so page counting starts over.
+        currentPage = 1;
+        loadingMore = false;
     }
 
     private void initAdapter(VisitMeAdapter adapter) {
         this.adapter = adapter;
-        // A new LinearLayoutManager is set each time an adapter arrives, which lays the visitors
-        // out as a vertical list.
-        mVisiteMeRy.setLayoutManager(new LinearLayoutManager(mContext));
-        mVisiteMeRy.setAdapter(adapter);
+        // The LinearLayoutManager, which lays the visitors out as a vertical list, is created once.
+        // The adapter is attached only when it differs from the current one, so a next page that
+        // arrives in the same adapter is redrawn without losing the scroll position.
+        if (!(mVisiteMeRy.getLayoutManager() instanceof LinearLayoutManager)) {
+            mVisiteMeRy.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        if (mVisiteMeRy.getAdapter() != adapter) {
+            mVisiteMeRy.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showLoading() {
         // The null check covers calls that arrive after unbind() has cleared the field in
-        // onDestroyView.
-        if (mSwipeRefreshLayout != null) {
+        // onDestroyView; a next-page request does not start the pull-to-refresh spinner.
+        if (mSwipeRefreshLayout != null && !loadingMore) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
     }
@@ -197,7 +250,16 @@
     public void hideLoading() {
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
-
+        // A next-page request that added rows advances the page; one that added none ends paging
+        // until the list is reloaded from page 1.
+        if (loadingMore) {
+            loadingMore = false;
+            if (adapter != null && adapter.getItemCount() > itemCountBeforeLoadMore) {
+                currentPage++;
+            } else {
+                hasMorePages = false;
+            }
+        }
     }
 
     @Override
@@ -230,14 +292,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears the view fields and click listeners; a second unbind would throw.
+        // The scroll listener goes before unbinding clears the view fields and click listeners; a
+        // second unbind would throw.
+        mVisiteMeRy.clearOnScrollListeners();
+        loadingMore = false;
         unbinder.unbind();
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh always restarts from page 1 with the refresh flag set.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and asks the presenter for page 1 with the refresh flag set.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        loadingMore = false;
+        hasMorePages = true;
         mPresenter.loadPage(true, 1);
+    }
+
+    /**
+     * Asks for the page after currentPage without the refresh flag, unless one is already in
+     * flight, the last page was empty, no adapter has arrived or a refresh is still running.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages || adapter == null
+                || (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())) {
+            return;
+        }
+        loadingMore = true;
+        itemCountBeforeLoadMore = adapter.getItemCount();
+        mPresenter.loadPage(false, currentPage + 1);
     }
 
     @OnClick(R.id.btn_login)
